Tapping save while a photo is still uploading sends the survey anyway. The pending photo has no server path yet, so the saved image list carries a bogus entry, and the screen closes before the upload finishes. Saving should wait: while any photo is still uploading, nothing should be sent, and the user should see how many photos are pending so they can save again once those finish.

Every new photo enters fileList as a Files entry with a local path and a file name but no fileurl. It stays that way until onFilesUploaded matches the server's oldName and fills the fileurl, or until showUploadError drops it. During that time the loading dialog is up, but a back press only dismisses it and does not cancel the upload. So the save button can be reached mid-upload. submitSurvey then joins fileList into imgs with f.getFileurl() + ",". For a pending entry that concatenation yields the literal "null". A successful reply calls onBackPressed, so the real path that arrives afterwards is never saved.

Take an example: one restored photo "a.jpg" and one gallery pick still uploading. Today imgs becomes "a.jpg,null", the request goes out, and the screen closes. With the change the request is not built at all. The user gets the toast "还有1张图片正在上传，请稍后保存". After the upload answers, a second tap sends "a.jpg" plus the new server path. With no photos, or only finished ones, the count is 0 and submitSurvey continues exactly as today.

I will count entries in fileList whose fileurl is empty. I use the same TextUtils.isEmpty test that showUploadError uses to decide what is still pending, so both places agree on what "uploading" means. The counter sits next to onFilesUploaded and showUploadError, because those two resolve a pending entry. submitSurvey calls it first and returns after the toast, before the MarketBody is built and before the loading dialog opens, so no dialog is left hanging. I could instead skip pending entries while building imgs. That would silently save the survey without a photo the user just attached, and the screen would close, so the photo is lost with no sign. I could also disable sure_btn around every upload. That would touch onActivityResult, processMessage, onFilesUploaded and showUploadError, and each of those paths would have to re-enable it correctly. A single check at the point of sending is smaller and cannot drift out of step.

Edge cases: a failed upload removes its pending entries in showUploadError, so the guard cannot block saving forever after an error. A partly matched upload reply leaves the unmatched entries pending, and saving stays refused. That is better than storing "null" for them. Mode 3 local deletions only remove entries, so they never create pending ones. The javadoc of submitSurvey has to mention the refusal, so I extend it.

A test should fill fileList with one entry that has a fileurl and one that only has a localUrl. It should assert that saveSurveyGoods is not called and that the toast text carries the count 1. After setting the second fileurl, it should assert that imgs is joined from both server paths and that setIsExsist and the id strings are unchanged.

@@ -505,9 +505,15 @@
      * Sends the product data, the typed price and note, the selected ids, the survey context and
      * the photo paths as one MarketBody while the loading dialog shows. The reply arrives in
      * onMarketItemLoaded or showApiError. surveyId may be empty on a first save, and
-     * onMarketItemLoaded then takes it from the reply.
+     * onMarketItemLoaded then takes it from the reply. While a photo is still uploading nothing is
+     * sent; a toast gives the number of pending photos and the user can save again once they finish.
      */
     void submitSurvey() {
+        int pending = countPendingUploads();
+        if (pending > 0) {
+            SysUtils.showToast(context, "还有" + pending + "张图片正在上传，请稍后保存");
+            return;
+        }
         MarketBody marketBody = new MarketBody();
         marketBody.setBarcode(marketList.getBarCode());
         marketBody.setGoodsName(marketList.getGoodsName());
@@ -804,6 +810,20 @@
     }
 
     /**
+     * Counts entries in fileList that have no server path yet, that is picks or camera shots whose
+     * upload has not answered. onFilesUploaded fills their fileurl and showUploadError drops them.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (Files f : fileList) {
+            if (TextUtils.isEmpty(f.getFileurl())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Gives each uploaded file its server path by matching the reply's oldName to an entry's file
      * name. Only entries without a fileurl can match and each reply item fills just the first one,
      * so two picks with the same name get one path each.
